The favorites screen gives no diagnostic output. If hiding the bottom navigation bar fails or is cut short, nothing says that this screen asked for it. If the back button leads nowhere, the press is silently lost. An empty tab title or an unexpected selected page also leaves no trace. Please make these situations visible in logcat, with failures standing out from routine events, so that a wrong state on this screen can be traced from a device log. What the user sees must stay the same, and a failure that propagates today must still propagate.

The screen does four things whose outcome matters: it asks the data store to hide the bottom navigation bar, it pops the back stack from ibBackBtn, it sets up the pager, and it fills the tab titles. None of these leaves any record of how it went. Someone who holds a device log and a complaint that the bar stayed visible, or that the back button did nothing, has nothing to start from.

The back button is the clearest gap. findNavController().popBackStack() returns a Boolean, and the click listener ignores it. The method returns false when the user was not taken to another destination, so that value is exactly the information needed. If it returns false today, the click ends with no output at all. With the check in place, the same click writes one warning saying that popBackStack did not lead to another destination. If it returns true, nothing is logged, because the navigation itself is the visible result.

The data store call needs more care, because it runs in a coroutine started by lifecycleScope.launch. There are three possible outcomes: the call completes, it is cancelled because the fragment's lifecycle is destroyed first, or it throws. I want each of them to be distinguishable, since a cancelled request and a failed one can both leave the bar visible, yet only the failure is a fault. Completion and cancellation therefore go out at debug level, and a real failure goes out at error level with the exception attached.

Catching only Exception would be wrong here, because CancellationException is a subclass of it and an ordinary early exit would then be reported as an error. I catch CancellationException first and rethrow it, so the coroutine still finishes as cancelled. The general branch also rethrows. Swallowing the exception there is tempting, since a visible navigation bar is a small defect, but that would change how the app reacts to a failing store, which is a separate decision from making the failure traceable. As an example, suppose setBottomNavVisibility(false) throws an IOException. Today it leaves the launch block without any message from this screen. Afterwards the error line naming the failed operation appears first, and then the same exception leaves the block as before.

For the pager, the state that is hardest to reconstruct later is which page was selected and whether the view came from saved state. A recreated view may start on a page other than the first, so onViewCreated logs whether savedInstanceState was present. A page change callback then logs the selected position with its title. I register it on binding.viewPager and not as a tab listener on layoutFavoriteHome, because the pager is what both swipes and tab taps end up moving. The callback belongs to the ViewPager2 of the current view and refers only to the local adapter, so a recreated view gets its own registration.

The mediator currently assigns getPageTitle(position) straight to tab.text. If the title for position 1 is empty, the second tab is simply blank and nothing points to the cause. I read the title once into a local, warn with the position when it is null or empty, and still assign it unchanged. For position 1 with an empty title, the tab looks as it does today, but the log now names position 1. A tab with a proper title produces no warning. Once attach has returned, one debug line reports the adapter's itemCount, which should be 2 according to the comment on the page limit.

I use android.util.Log with a single TAG, because it needs no new dependency. The tag has 20 characters, which fits the limit of 23 that older Android versions place on log tags. The messages contain only positions, tab titles, a count and a restored flag, so no favorites content reaches the log. Debug lines will also be written in release builds unless the build strips them, which still has to be checked, but their number is small: a few per visit and one per page selection.

A test should pin down the parts where the logging could alter behavior. An exception from the data store must still escape the coroutine after the error line, and a cancellation must produce no error line. A popBackStack result of false should give exactly one warning, and a result of true should give none. An empty title should give a warning with the right position while tab.text still receives that empty title.

The order of the setup calls stays as it is: the adapter is set before attach, the page limit remains 2, and the tab icon is still null. The callback is registered before the mediator attaches, so it is in place early enough to see the first selection, which ViewPager2 probably reports after its first layout.

@@ -8,18 +8,21 @@
 package com.teltavan.ui.my_page.favorite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.teltavan.TeltaVanApplication
 import com.teltavan.R
 import com.teltavan.databinding.FragmentFavoriteHomeBinding
 import com.teltavan.ui.request_beauty.RequestBeautiesPagerAdapter
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class FavoriteHomeFragment : Fragment() {
@@ -36,11 +39,25 @@
         // The data store call runs inside lifecycleScope, so it is cancelled if this fragment's
         // lifecycle is destroyed before the call finishes.
         lifecycleScope.launch {
-            TeltaVanApplication.instance.dataStore.setBottomNavVisibility(false)
+            try {
+                TeltaVanApplication.instance.dataStore.setBottomNavVisibility(false)
+                Log.d(TAG, "Requested hiding of the bottom navigation bar")
+            } catch (e: CancellationException) {
+                // Leaving the screen early is not a failure, so this is not logged as an error.
+                Log.d(TAG, "Hiding the bottom navigation bar was cancelled")
+                throw e
+            } catch (e: Exception) {
+                // Logged only to name the failed operation; the exception still propagates.
+                Log.e(TAG, "Failed to hide the bottom navigation bar", e)
+                throw e
+            }
         }
 
         binding.ibBackBtn.setOnSingleClickListener {
-            findNavController().popBackStack()
+            // popBackStack returns false when the user was not taken to another destination.
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Back button pressed, but popBackStack did not lead to another destination")
+            }
         }
 
         return binding.root
@@ -48,6 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored view may start on a page other than the first one.
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         initViewPager()
     }
@@ -67,12 +86,28 @@
         // switches tabs.
         binding.viewPager.offscreenPageLimit = 2 // 최대 2 페이지 미리 로드
 
+        // Swipes and tab taps both end in a page selection, so one callback records them all.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page $position selected: ${viewPagerAdapter.getPageTitle(position)}")
+            }
+        })
+
         // The mediator asks for each tab's title by position from the adapter, so the adapter must
         // be set before attach is called.
         TabLayoutMediator(binding.layoutFavoriteHome, binding.viewPager) { tab, position ->
-            tab.text = viewPagerAdapter.getPageTitle(position)
+            val title = viewPagerAdapter.getPageTitle(position)
+            if (title.isNullOrEmpty()) {
+                Log.w(TAG, "No title for the tab at position $position")
+            }
+            tab.text = title
             tab.icon = null // tab icon은 null로 설정
         }.attach()
+        Log.d(TAG, "Pager ready with ${viewPagerAdapter.itemCount} pages")
+    }
+
+    companion object {
+        private const val TAG = "FavoriteHomeFragment"
     }
 
 }
